A manual reply can only be read as one whole list, so a reader who wants help on a single topic has to scroll through every entry. Let a loaded manual be searched by keywords. All the words typed must occur in an entry's title or content, whatever their case, and entries matched by title alone should come first. Also provide a short passage of an entry's content around the match, so results can be shown without the full text. Existing accessors, the reply's fields and the form of serialized entries must stay as they are.

The model holds the entries of a reply in data, and the only ways to it are plain accessors: setData stores the reference it is given and getData hands it back. Nothing here knows that an entry is something a person reads, with a title and a body of text. A screen that wants to help somebody find a topic has to walk the list, deal with titles and contents that were never set, and settle its own idea of what a match is.

The presenter for the manual list receives a whole UserManual in its onSuccess, and the reply comes from a single Select call. By the time a screen is drawn, the text to be searched is already in memory. That makes a local search the natural choice. A server-side search would need a new request parameter, and I have no ground to assume the service accepts one.

So search belongs on UserManual, next to the list it reads. It takes the text as typed and returns a new list holding the same entry objects. I don't want it to narrow data in place, because setData shares its list with whoever supplied it and getData should go on returning the full reply. A fresh list also means that clearing the search box needs no second request.

For matching, I split the text into words and require every one of them to occur somewhere in the entry, title or content. Treating the whole input as one phrase is simpler, but then "watch button" misses an entry that speaks of the button on the watch. Accepting any single word goes wrong the other way, since each extra word would make the result longer when the reader is trying to narrow it.

Order matters too. An entry whose title holds all the words is most likely the one wanted, so those go first and the remaining matches follow. Within each group the reply's order is kept. A numeric score by count of occurrences would favour long entries and be harder to explain, so two groups are enough.

Take a reply with two entries in this order: "SOS calls", with the content "Press the button on the watch twice, then wait.", and "Pairing the watch", with the content "Hold the side button." Today the caller gets both from getData, in that order, and nothing more. With the search, "watch" gives "Pairing the watch" first and "SOS calls" second, because only the former has the word in its title. "WATCH button" also finds both, but now in the reply's order: neither title holds both words, so both fall in the second group. "pairing twice" finds nothing, as no single entry has both.

A result row needs more than a title when the match sits deep in the content, so excerpt gives a window of at most maxLength characters. It begins a quarter of that length before the earliest word found, and it is pulled back when the match is near the end so the window stays full. For the first entry above, "watch" and a length of 20, the match is at index 24 of 47 characters, the window runs from 19 to 39, and the result is "... the watch twice, th...". For "wait", at index 42, the window would begin at 37 but is pulled back to 27, giving "...ch twice, then wait." with no dots after it. The dots are extra to maxLength, which the comment says. If only the title matched, no word is found in the content and the passage starts at its beginning.

Case is the trap in the excerpt. Lowercasing the text and searching the copy looks easy, but for some characters the lowercase form has a different length, and an index into the copy would then point at the wrong place in the real content. It would also depend on the device's locale unless one is fixed. Comparing with regionMatches and its ignore-case flag avoids both, because the index always refers to the original string. It costs a simple scan per word, which is fine for a manual that fits in one reply.

Splitting has a trap of its own. The default whitespace class in a Java regex doesn't include the ideographic space U+3000, which Chinese input methods commonly produce, and trim doesn't remove it either. Left alone, two words typed with it between them would be looked for as one string and almost never be found. I turn it into an ordinary space before trimming and splitting. Chinese text typed without spaces simply counts as one word and is matched as a run of characters, which is what a reader would expect.

On empty values: a null or blank search text yields no words, so every entry counts as a title match and the whole list comes back in its own order, which suits a cleared search box. A null data gives an empty list. A null title or content never contains a word, and an excerpt of null content is an empty string. The excerpt expects a positive length, and I state that in its comment instead of inventing a meaning for a negative one.

I leave the delete flag alone. It is text whose meaning is left to callers, and guessing at its values could hide valid entries. Search therefore returns an entry whatever its flag holds, just as getData does, and the comment on the flag should say so, or a caller might assume that deleted entries are already gone. The comment on data should likewise make clear that only the entries held here are searched, since totalRows may promise more.

The obvious home for a matching method is the entry class itself, but it is Serializable and I see no explicit version id beside it. The default id is computed partly from the non-private methods, so a new public method there would change it, and any entry serialized earlier could no longer be read. Even private methods called from the enclosing class can cause extra accessors with some compilers. I keep everything on UserManual, read entries through their public getters, and put the two static helpers in the outer class after the entry class. No field is added either, so whatever maps the reply to this class by field names, probably a JSON converter, sees the same shape.

Tests should pin the title-first order with the reply's order kept inside each group, the rule that every word must be present, matching across case, the U+3000 separator, blank text, null data, and that getData is unchanged after a search. For the excerpt they should cover a match in the middle, one near the end, a title-only match and content shorter than the limit. One thing still has to be checked: whether the content ever carries markup. If it does, tags would be searched and could be cut in an excerpt, and the caller would have to strip them first.

@@ -2,11 +2,13 @@
  * Holds a reply listing manual entries: a result code, a message, a row count and a list of
  * entries. Each entry carries a title, content, an image link, a delete flag and two timestamps,
  * all as strings. Accessors only read or replace one field each, with no checks or copies, so
- * unset fields stay null.
+ * unset fields stay null. The entries held here can also be searched by keywords, and a short
+ * passage of an entry's content can be taken for showing a result.
  */
 package com.evlevia.sos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
      * nothing here enforces agreement.
      */
     private String totalRows;
+    /**
+     * The entries of this reply, null until set. Searching covers only these, whatever totalRows
+     * says.
+     */
     private List<sos_UserManual> data;
 
     public String getResultcode() {
@@ -56,6 +62,59 @@
      */
     public void setData(List<sos_UserManual> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries that hold every given word in their title or content,
+     * ignoring case. Entries with all words in the title come first; otherwise the order of
+     * getData is kept. Null or blank keywords match every entry.
+     */
+    public List<sos_UserManual> search(String keywords) {
+        List<sos_UserManual> titleHits = new ArrayList<>();
+        List<sos_UserManual> otherHits = new ArrayList<>();
+        if (data == null) {
+            return titleHits;
+        }
+        String[] words = splitWords(keywords);
+        for (sos_UserManual entry : data) {
+            boolean inTitle = true;
+            boolean inEntry = true;
+            for (String word : words) {
+                boolean titleHit = indexOfIgnoreCase(entry.getSos_um_Title(), word) >= 0;
+                inTitle &= titleHit;
+                inEntry &= titleHit || indexOfIgnoreCase(entry.getSos_um_Content(), word) >= 0;
+            }
+            if (inTitle) {
+                titleHits.add(entry);
+            } else if (inEntry) {
+                otherHits.add(entry);
+            }
+        }
+        titleHits.addAll(otherHits);
+        return titleHits;
+    }
+
+    /**
+     * Returns up to maxLength (a positive number) characters of the entry's content around the
+     * earliest keyword found there, or from the start if none is. Dots mark each cut end and are
+     * not counted in maxLength.
+     */
+    public static String excerpt(sos_UserManual entry, String keywords, int maxLength) {
+        String content = entry.getSos_um_Content();
+        if (content == null) {
+            return "";
+        }
+        int hit = -1;
+        for (String word : splitWords(keywords)) {
+            int index = indexOfIgnoreCase(content, word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        int start = Math.max(0, Math.min(hit - maxLength / 4, content.length() - maxLength));
+        int end = Math.min(content.length(), start + maxLength);
+        return (start > 0 ? "..." : "") + content.substring(start, end)
+                + (end < content.length() ? "..." : "");
     }
 
     /**
@@ -68,7 +127,8 @@
         private String sos_um_Content;
         private String sos_um_ImgUrl;
         /**
-         * The delete flag is text; callers decide how to interpret its value.
+         * The delete flag is text; callers decide how to interpret its value. Searching ignores
+         * it, so results may include entries marked as deleted.
          */
         private String sos_um_IsDelete;
         /**
@@ -133,4 +193,24 @@
             this.sos_um_UpdateTime = sos_um_UpdateTime;
         }
     }
+
+    /**
+     * Splits on whitespace, including the ideographic space that Chinese input methods produce.
+     */
+    private static String[] splitWords(String keywords) {
+        String text = keywords == null ? "" : keywords.replace('\u3000', ' ').trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
